The group totals screen asks for its month, week and overall figures only once, when it opens. A user who goes on to the application list, member list or flow screen and comes back still sees the old figures, and if the server refuses the request nothing says so.

The figures should be fetched again on every return to the screen. Figures not yet confirmed should look different from confirmed ones, and a refused request should produce a short message that distinguishes missing figures from older ones. Answers arriving after the user has left should be ignored.

The screen has one job, showing three totals for the user's group, and it does that job exactly once. loadData is called from initListener, which probably runs only while the activity is being created. From then on month_tv, week_tv and sumtv hold whatever that single answer put there for as long as the activity lives.

That matters because of where the screen leads. It links to an application list, a member list and a flow screen, and while the user is on any of them the totals can move on the server. When those screens close, Android brings the existing activity back instead of building a new one, so nothing asks again. Suppose the first answer carries 1200 for the month, and the server would say 1250 by the time the user returns. Under the present lines the field still reads 1200, with no hint that it is old. Under the new lines the return sends a second request, 1200 fades, and the answer replaces it with 1250 at full strength.

The second weakness is the silent failure. The callback acts only when result.code equals 200, and its comment admits that any other code leaves the fields unchanged and shows no message. If the first request comes back with code 500, the user looks at whatever text the layout starts with and may take it for real totals. Once the request is repeated, silence gets worse, because a failed refresh would leave old numbers that look freshly fetched.

For the refresh I use onRestart and not onResume. onResume also runs right after creation, so together with the call in initListener it would send two requests on every opening, and it fires again after short pauses when the screen was never really left. onRestart runs only when a stopped activity comes back, which is the case I care about. It also covers returning from the home screen, where fresh figures are just as welcome. Tracking which of the linked screens was opened would save a few requests, but it would tie the totals to knowledge of what each screen can alter.

To show that figures are unconfirmed I fade the three views to an alpha of 0.4 when a request starts and restore 1 only on a code 200 answer. The alternative is to blank the fields, but that throws away numbers that are usually still right and makes the screen flicker on every return. Fading also behaves sensibly if a network error never reaches onResult, which I still have to check in JsonCallback: the figures simply stay faded, which is the truth about them. In that case no message appears, so the message covers answers with another code and the fading covers everything.

The message has two wordings, because the two failures mean different things to the reader. Before any successful answer there are no figures to trust, so the text says that loading failed and suggests coming back later. After one, the numbers on screen are real but may be old, and the text says exactly that. A boolean, totalsLoaded, set in the code 200 branch, chooses between them. With code 500 on the first request the user now gets the first wording; with 200 and then 500 the earlier numbers stay, faded, with the second.

Repeating the request brings a hazard that a single one did not have: answers can overlap. Each call to loadData therefore takes the next number from latestRequest, and onResult returns at once when its own number is no longer the newest. onStop also advances the counter. Without that, a failure arriving while the user reads the member list would pop a toast about totals over a different screen. Nothing lasting is lost by ignoring the answer, since onRestart asks again on the way back.

There is a small cost I accept here. If the first answer is still pending when the user leaves, it is dropped even if it is good, and should the request on return then fail, the user sees the loading failure and not a slightly old success. Keeping late successes while dropping late failures is possible, but it needs ordering rules between answers that are hard to justify for three numbers. One rule, that only the newest request counts, is easier to trust.

The request itself stays as it is, including the group id being read from the user model on each call, so a return uses whatever id is current at that moment. FamilyActivity opens this screen by class alone, and the generated binding calls onViewClicked, so neither is affected. I avoid adding any @OnClick or @BindView for the same reason: the binding would have to follow. The description at the top of the class and the comment in the callback do need to change, since the latter would become false.

A test should pin down four things. Opening the screen sends one request, and stopping then restarting it sends exactly one more. A code 200 answer fills all three fields and sets their alpha to 1. Any other code leaves the texts alone, keeps them faded and shows the wording that fits whether totals have been loaded before. An answer delivered after onStop changes neither text nor alpha and shows nothing.

@@ -2,6 +2,8 @@
  * Shows the current user's group totals and links to its application list, member list and flow
  * screen. initListener calls loadData, which requests group info with type 0 for the user's group
  * id. On code 200 it writes the getMonth, getZhou and getTotal values into three TextViews.
+ * onRestart repeats the request whenever the user comes back to this screen. The three values are
+ * faded until an answer confirms them; any other code leaves them faded and shows a message.
  * onViewClicked is bound to three layouts and opens the next screen, passing state 0 or 1 to
  * MineFamilyApply so that one screen serves both lists.
  */
@@ -10,6 +12,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,11 @@
     TextView week_tv;
     @BindView(R.id.sumtv)
     TextView sumtv;
+    // Number of the newest totals request. An answer to any other request is ignored.
+    private int latestRequest;
+    // True once a code 200 answer has filled the three totals.
+    private boolean totalsLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_family;
@@ -48,7 +56,25 @@
     protected void initListener() {
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The totals may have changed while another screen was open.
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a pending answer, so that no message appears over another screen.
+        // onRestart asks again.
+        latestRequest++;
+    }
+
     private void loadData(){
+        final int requestNumber=++latestRequest;
+        setTotalsConfirmed(false);
 
         ArrayMap<String,String> map=new ArrayMap<>();
         map.put("id",App.getInstance().getUsermodel().getMaterGroupId());
@@ -58,15 +84,36 @@
         HttpUtil.GetFamilyInfo(map, new JsonCallback<XHResponseBean<FamilyInfoBean>>() {
             @Override
             protected void onResult(XHResponseBean<FamilyInfoBean> result) {
-                // Any other code leaves the three fields unchanged and shows no message.
+                // A newer request has been sent, or the user has left the screen.
+                if (requestNumber!=latestRequest){
+                    return;
+                }
+                // Any other code leaves the three texts unchanged and faded.
                 if (result.code==200){
                     month_tv.setText(String.valueOf(result.data.getMonth()));
                     week_tv.setText(String.valueOf(result.data.getZhou()));
                     sumtv.setText(String.valueOf(result.data.getTotal()));
-
+                    totalsLoaded=true;
+                    setTotalsConfirmed(true);
+                }else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    // Fades the totals while they are not known to be current.
+    private void setTotalsConfirmed(boolean confirmed){
+        float alpha=confirmed?1f:0.4f;
+        month_tv.setAlpha(alpha);
+        week_tv.setAlpha(alpha);
+        sumtv.setAlpha(alpha);
+    }
+
+    // Tells missing totals apart from totals left over from an earlier answer.
+    private void showLoadFailed(){
+        String message=totalsLoaded?"公会数据刷新失败，当前显示的是上次的数据":"公会数据加载失败，请稍后重新进入";
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.mine_family_ll, R.id.mine_family_user_ll, R.id.mine_liushui_ll})
